A web registration request carries a position as three separate optional values, and nothing treats them as one thing. A caller can fill in a latitude and forget the longitude, or store a coordinate that is not on the globe, and the request accepts it silently. We want a way to give the request its whole position in one step, with impossible coordinates refused and an unusable accuracy treated as unknown. It should also be possible to ask whether a usable position is present and to withdraw it. Existing direct field access and the JSON keys must keep working.

The request exposes its position as the public boxed fields `lat`, `lng` and `accuracy`, and the empty constructor leaves all of them null. Apart from parsing the request from JSON, the only way to fill them is to assign each one by hand. The two places in the program that build this request do exactly that, copying latitude, longitude and accuracy from a device location in consecutive statements. Nothing ties the three values together, although a latitude without a longitude says nothing about where the registration happened.

The class comment has the same gap. It describes `lat` as "latitude" and `lng` as "longitude", with no unit and no hint that one is useless without the other. So a half-filled position and a latitude of 95 both look like ordinary requests. The API call passes `lat`, `lng` and `accuracy` on as separate arguments, so probably nobody notices before the server does.

I want the request itself to own the rule, because it is the one object every caller shares. `setLocation` takes the latitude and longitude as primitive doubles, so neither can be left out, and writes all three fields only after the coordinates pass a range check. The alternative is to make the fields private behind setters, but the comment above them says Gson fills them from matching keys, and callers assign them directly. They therefore stay public with the same names and types, and the comment simply points to the new method as the preferred route.

For a bad coordinate I return false and do not throw. The values come from a location provider, and a missing position is something a registration should survive, since the fields are nullable to begin with. On refusal nothing is overwritten, so a request that already has a good position keeps it. A caller who would rather send none can call `clearLocation`, which sets all three fields to null together, so no accuracy is left behind describing a position that is gone.

Accuracy deserves gentler handling than the coordinates. A position with an unknown error radius is still a position, so I accept null there, and I turn a negative, NaN or infinite accuracy into null instead of refusing the whole call. Zero stays as it is. The platform reports 0.0 when a location has no accuracy, but the request cannot tell that apart from a genuine zero, so that decision belongs to the caller, who can pass null.

Take latitude 95.0 and longitude 144.9631. Assigned to the fields today, both are stored and the object gives no sign that anything is off. Through `setLocation` the range check fails, the result is false and the fields keep their earlier values. With -37.8136, 144.9631 and an accuracy of NaN, assignment today keeps the NaN, while the new method stores the two coordinates, leaves `accuracy` null and returns true. A NaN latitude is refused too, because both comparisons against the limits are false for it.

`hasLocation` answers from the fields and not from a remembered flag. A flag would be one more field on an object Gson maps, and it would be wrong as soon as someone assigned `lat` directly or the request came from JSON. Reading the fields covers every route: only `lat` set gives false, and so does an out-of-range pair that was assigned by hand. It ignores accuracy, in line with treating that as optional. The range check lives in one private helper, so the setter and the query cannot disagree. The new methods add no fields, so the JSON keys are untouched.

A test should pin the limits: 90 and -180 are accepted, and a value just beyond either is refused with the previous position intact. It should check that a null or negative accuracy ends up as null while the call still returns true, and that `hasLocation` is false on a fresh request, false with only one coordinate, true after a successful call and false again after `clearLocation`. The existing callers need no change and can move to the new method whenever convenient.

@@ -12,18 +12,18 @@
     @member webRegistrationId
         Will code from email
     @member lat
-        latitude
+        latitude in degrees, only meaningful together with lng
     @member lng
-        longitude
+        longitude in degrees, only meaningful together with lat
     @member accuracy
-        accuracy of latitude and longitude
+        accuracy of latitude and longitude, may be null when it is not known
 */
 @Instrumented
 public class UserWebRegistrationRequest extends IAPIObject implements PostProcessable {
 
     /**
      * Fields are public and filled by Gson from matching JSON keys, so renaming one changes the
-     * wire format.
+     * wire format. Prefer setLocation over assigning lat, lng and accuracy one by one.
      */
     public String webRegistrationId;
     public Double lat;
@@ -32,6 +32,30 @@
     public YozioInviteMetadata inviteMetadata;
 
     public UserWebRegistrationRequest() {
+    }
+
+    /**
+     * Sets lat, lng and accuracy together. Returns false and leaves the request unchanged when the
+     * coordinates are out of range. An accuracy that is null, negative or not finite is stored as
+     * null, meaning unknown.
+     */
+    public boolean setLocation(double latitude, double longitude, Double accuracy) {
+        if (!isValidPosition(latitude, longitude)) {
+            return false;
+        }
+
+        boolean accuracyKnown = null != accuracy && accuracy >= 0 && !accuracy.isInfinite();
+        this.lat = latitude;
+        this.lng = longitude;
+        this.accuracy = accuracyKnown ? accuracy : null;
+        return true;
+    }
+
+    /** Withdraws the whole position, including its accuracy. */
+    public void clearLocation() {
+        this.lat = null;
+        this.lng = null;
+        this.accuracy = null;
     }
 
     /**
@@ -63,6 +87,19 @@
     }
 
     /**
+     * True when both coordinates are present and in range, however they were set. Accuracy is
+     * optional and not considered.
+     */
+    public boolean hasLocation() {
+        return null != this.lat && null != this.lng && isValidPosition(this.lat, this.lng);
+    }
+
+    private static boolean isValidPosition(double latitude, double longitude) {
+        // NaN fails these comparisons, so it is rejected as well.
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
+    /**
      * Copies by reparsing this.toString(), so the copy holds only what that string carries.
      */
     public UserWebRegistrationRequest cloneObject(boolean performPostProcessing) {
